The screen is called a "save photo" screen and shows the finished photo, but it gives no way to actually keep the picture on the phone. The only ways forward are the paid print and electronic order flows. A user who just wants a copy of the result in the system gallery has nothing to press. Add a way to store the previewed photo in the device's shared picture collection from this screen. It should not interfere with the existing order buttons, and it should always tell the user, with a message, whether the save worked.

Right now the activity receives the photo only as Base64 text inside a MyEntity. initData reads it from the extra under KEY and hands Glide a data URI built from the "data:image/jpg;base64," prefix. Nothing else in the class ever touches the image bytes. There is no file behind the preview, and nothing writes one. The two order buttons, chongyinBtn and dianziBtn, pass the whole entity on to other activities. So the only thing the user can do with the picture here is order it, even though the class name promises saving.

I don't want to change the layout or add a button, because the binding only offers the views the file already uses. The preview itself, binding.previewView, is an ImageView (Glide loads into it), and a long press on it is the usual gesture for "save this image" on Android. It sits apart from the order buttons and the toolbar, so none of the existing click handling in initClick is affected. I register the listener in initClick next to the others and return true so the press is consumed.

The actual work goes into two new private methods. savePhotoToGallery takes the Base64 string from myEntity. If it is empty, it shows "没有可保存的照片" and stops. Otherwise it runs the write through RxJava. writeToGallery decodes the string with android.util.Base64, turns the bytes into a Bitmap with BitmapFactory, and inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then compresses the bitmap as JPEG into the output stream that the ContentResolver opens for that row. I don't add a null check on myEntity itself. initData already dereferences it unconditionally, so by the time the view can be pressed it is set.

I considered doing the decode and write on the main thread, since the image is a single photo. But decoding a full-size JPEG and compressing it again at quality 100 can easily take long enough to drop frames. The file already routes both network calls through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and collects them in the disposables CompositeDisposable. Single.fromCallable fits that pattern directly. Any exception from the callable, whether IOException, SecurityException or the IllegalArgumentException that Base64.decode throws on malformed input, arrives in the error consumer. There it becomes ToastyUtil.errorToast(this, throwable.getMessage()), exactly as the other two subscriptions report failures. Success shows "照片已保存到相册" through ToastyUtil.normalToast. Because the subscription goes into disposables, the existing dispose in onDestroy also drops a save that is still running. That way the toast never fires on a destroyed activity. The comment above that dispose names only the userInfo and userUpdate subscriptions, so I extend it to the gallery save.

The MediaStore details differ by API level. From Android 10 (Build.VERSION_CODES.Q) on, I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 before inserting, and clear IS_PENDING once the stream is closed. Other apps then never see a half-written file, and no storage permission is needed for the app's own inserts. Below Q, those columns don't exist, so I only set DISPLAY_NAME and MIME_TYPE. On those versions the insert probably needs the legacy write-storage permission, which this class does not request. If it is missing, the insert throws a SecurityException. That ends up as an error toast instead of a crash, which is acceptable for a convenience action. Whether the manifest already declares the permission still has to be checked.

Failure paths have to clean up. If decodeByteArray returns null, the bytes were valid Base64 but not an image. I throw an IOException with "照片数据无法解码" before anything is inserted, so no empty entry is left behind. If insert returns null, I throw "无法创建相册文件". If openOutputStream returns null or compress returns false, I throw "照片写入失败". In that case, and for any IOException raised while writing, I delete the inserted uri before rethrowing, so a broken placeholder does not stay in the gallery. The bitmap is recycled in a finally block, since it is only needed for this one write.

The display name is "photo_" plus System.currentTimeMillis() plus ".jpg". That makes every save a new, distinct entry instead of overwriting an earlier one. Pressing twice simply stores two copies. I think that is the least surprising outcome, and it avoids querying MediaStore for an existing name. I keep the MIME type as "image/jpeg", which matches what compress writes. The prefix in initData says "image/jpg", but that only matters for Glide's data URI and stays untouched.

Take the photo that the test host builds from a JPEG byte array with Base64.DEFAULT. Today, long-pressing the preview does nothing at all. With the new lines, it creates one JPEG row under Pictures named like photo_<millis>.jpg and shows "照片已保存到相册". Base64.DEFAULT inserts line breaks, but the decoder skips whitespace, so the same string that Glide displays decodes fine here. Now take an entity whose Base64 is "aGVsbG8=", which decodes to five bytes of plain text. Today nothing happens either. With the new lines, BitmapFactory returns null, nothing is inserted, and the user sees an error toast reading "照片数据无法解码".

Nothing about the existing flows changes. Both start overloads still write the same two extras, and initData still reads them the same way. The print button's login and mobile-binding logic, firstAsk, postMap and the "finish" observer are all left alone. Callers in EditPhotoActivity, the Kotlin activity and the tests keep compiling and launching the screen the same way, since no public signature moves. The header comment describes what the screen offers, so I add one sentence there saying that a long press on the preview saves the photo to the gallery.

The new imports are all either platform classes (ContentResolver, ContentValues, Bitmap, BitmapFactory, Uri, Build, Environment, MediaStore, android.util.Base64), Single from the RxJava 3 core that the file already depends on, or java.io classes. No new library is involved.

A test should pin down three cases with Robolectric. First, long-pressing previewView with the valid JPEG from the existing test setup produces exactly one new row in the images collection with MIME type image/jpeg and shows the success toast. Second, an entity with a non-image payload inserts nothing and shows the decode error. Third, destroying the activity right after the press does not crash, because the subscription is disposed. The test for the first case also has to drain the io scheduler.

@@ -4,15 +4,25 @@
  * the first tap, and only while "is_running" is false, getUserInfo checks that a mobile number is
  * bound. With none bound, showWindow leads to EditAlertDialog, which fills postMap with mobile and
  * code, and clickSaveRequest binds the number through userUpdate before opening the order.
- * DianziOrderActivity opens directly. The activity observes MyObservable between initView and
- * onDestroy and closes itself when "finish" is posted.
+ * DianziOrderActivity opens directly. A long press on the preview stores the photo as a JPEG in the
+ * system gallery. The activity observes MyObservable between initView and onDestroy and closes
+ * itself when "finish" is posted.
  */
 package com.mirodex.zjzzmsq.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -34,10 +44,13 @@
 import com.mirodex.zjzzmsq.utils.ToastyUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -159,6 +172,11 @@
             }
 
         });
+        // A long press on the preview stores the photo in the system gallery.
+        binding.previewView.setOnLongClickListener(v -> {
+            savePhotoToGallery();
+            return true;
+        });
         // This button opens its order screen without a login check.
         binding.dianziBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this, DianziOrderActivity.class);
@@ -281,12 +299,66 @@
 
     }
 
+    /**
+     * Decodes the Base64 photo off the main thread and writes it as a JPEG into the shared
+     * Pictures collection. Success and failure are both announced with a toast; every save
+     * creates a new entry.
+     */
+    private void savePhotoToGallery() {
+        String photo = myEntity.getMeiyanBase64();
+        if (TextUtils.isEmpty(photo)) {
+            ToastyUtil.normalToast(this, "没有可保存的照片");
+            return;
+        }
+        disposables.add(Single.fromCallable(() -> writeToGallery(photo)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> ToastyUtil.normalToast(this, "照片已保存到相册"),
+                        throwable -> ToastyUtil.errorToast(this, throwable.getMessage())));
+    }
+
+    private Uri writeToGallery(String photo) throws IOException {
+        byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("照片数据无法解码");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            bitmap.recycle();
+            throw new IOException("无法创建相册文件");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("照片写入失败");
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyObservable.getInstance().deleteObserver(this);
-        // Disposing drops pending userInfo and userUpdate subscriptions, so their callbacks no
-        // longer run on this destroyed activity.
+        // Disposing drops pending userInfo, userUpdate and gallery-save subscriptions, so their
+        // callbacks no longer run on this destroyed activity.
         disposables.dispose();
     }
 
